In SignRewardDialog, the code that fills the seven day slots is written out once per day: seven near-identical branches that differ only in the views they touch. Days 5 and 7 also pad their amount with spaces, and this is easy to miss among the copies. Any change to how a day is displayed has to be made seven times, and one missed copy leaves a single day wrong. Please describe how a day is displayed in one place and keep per-day differences together. What users see must not change, and the existing public view fields must stay available.

When a reply has code 0, onNext parses data into list_dayTime and then walks it by index. For each entry, a when on its type picks one of seven branches. Every branch does the same four things: it sets isSelected on the image view, sets isSelected on the text view, writes mess into the text view and writes the converted money into the money label. Only the digit at the end of the view names changes from branch to branch.

The cause is that the views exist only as separately named fields, such as textview_image3, textview_text3 and textview_money3. Nothing in the class says that these three belong together as day 3. Since the code has no value that stands for a day, the only way to reach the right views is to name them in a branch, and so the display rule is copied along with the names.

The copies are not quite identical, which makes them riskier. Day 5 puts three spaces before its amount, and day 7 puts five spaces after it. Someone who tidies the branches by copying day 4 over day 5 would lose that padding without any compiler complaint. A digit left unchanged after a copy would also compile, and it would write one day's text into another day's view.

I want one small type that represents a day slot: its day number, its three views, and the text to put before and after the amount. The rule for showing an entry then becomes a method on that type, called Fill, and the seven days become seven rows in a list called daySlots. The two padding strings default to empty, so only the rows for days 5 and 7 mention them, and the exceptions stand out.

I considered keeping the when and having each branch call a helper with three views. That removes the repeated assignments, but the choice of slot stays mixed into the reply handling, and the padding has to travel as extra arguments from two of the branches. I also considered looking the views up by a computed resource name. That would replace names checked by the compiler with strings checked at run time, for no benefit with a fixed set of seven days.

The public lateinit fields stay as they are. The dialog is created elsewhere with SignRewardDialog(context1), and a sign-in test casts a dialog to this class, so other code may well read those views by name. The slots hold references to the same view objects, and a read through textview_text3 therefore sees exactly what the slot wrote. The one difference is that assigning a new view to such a field after construction would no longer redirect the filling. I consider that very unlikely, because the fields are set from the inflated layout in the constructor.

The place where the list is built matters. A property initializer would run before the constructor body, when the lateinit views are still unset, so building the list there would throw. I therefore declare daySlots as lateinit and assign it directly after textview_money7 is found, which is the last view a slot needs. The request starts after that point, so the list is ready when the reply arrives.

Matching stays by the entry's type and not by its position in the list. I give each slot an explicit day number and search for the slot whose day equals the type. Using the type as an index would need a subtraction and a range check, and it would make the order of the rows significant. With only seven slots, the linear search costs nothing worth discussing.

Take an entry with type 5, state 1 and mess "第5天", and suppose GetMoney turns its money into 0.5. Today the fifth branch selects textview_image5 and textview_text5, writes "第5天", and sets the money label to three spaces followed by 0.5. With the table, the search finds the slot for day 5, Fill computes true once for both selections, and the label is the three-space prefix, 0.5 and an empty suffix. The resulting text is the same.

Now take type 9 with any state. No branch of the present when matches it and there is no else, so the entry is ignored. In the new code firstOrNull returns null and the safe call does nothing, so the entry is ignored as well. If type 3 appears twice, first with state 0 and then with state 1, both versions handle the entries in list order and the second one wins, leaving day 3 selected.

A day that has no entry is never touched, today or afterwards, so it keeps the defaults from its layout. It would be tempting to blank such slots now that a loop over all of them is easy to write. That would change what the user sees, though, and I do not know what the layout puts there, so I leave it out.

Failures keep their present shape too. Filling still happens inside onNext before show(), so an exception from an entry still prevents the dialog from appearing. Within one entry, the order of the four assignments is unchanged, so a failure in the money conversion still comes after the selection and the text have been set. I do not add any new handling around individual entries.

Some comments have to move with the code. The field comment that credits onNext with the selection should name Fill, and the money comment should say where the padding is defined. The note about days 5 and 7 belongs beside the rows that carry the spaces, and the note about unknown, repeated and absent types belongs beside the search. The header should mention the table as well, because that is where a reader should begin when a day looks wrong.

A test should feed a reply with all seven types and distinct texts and amounts, then check each named view, so that a wrong view in a row is caught. It should compare the day 5 and day 7 labels including their spaces, because a trimmed comparison would hide the one real difference between days. Entries delivered out of order, an entry with type 0 or 8, and a repeated type would pin down the matching. An entry whose state is not 1 should leave both the image view and the text view unselected.

@@ -2,7 +2,8 @@
  * Shows a sign-in reward dialog that loads its content before it appears. The constructor inflates
  * the layout, sizes the background panel from the screen width, sets up the window and then calls
  * GetDayList at once. That request runs on an IO thread and delivers on the main thread to
- * objectmess. objectmess shows a loading indicator, fills the month count and seven day slots, and
+ * objectmess. objectmess shows a loading indicator, fills the month count and, through the
+ * daySlots table, the seven day slots, and
  * calls show() only when the reply has code 0. QuataLorConfigure.userInterface and userObj must
  * already be set, because they are read with !! during construction.
  */
@@ -38,7 +39,7 @@
     lateinit var imageview_buttom:ImageView
 
     /**
-     * Each day slot pairs an image view and a text view; onNext sets both to selected when that
+     * Each day slot pairs an image view and a text view; DaySlot.Fill sets both to selected when that
      * day's state is 1, so the selected look comes from the layout's resources.
      */
     lateinit var textview_image1:TextView
@@ -58,7 +59,8 @@
 
     /**
      * Money labels for days 1 to 7, filled from each entry's money after it passes through
-     * QuataLorConfigure.GetMoney.
+     * QuataLorConfigure.GetMoney. The spaces around the amounts of days 5 and 7 are set in the
+     * daySlots table.
      */
     lateinit var textview_money1:TextView
     lateinit var textview_money2:TextView
@@ -67,6 +69,39 @@
     lateinit var textview_money5:TextView
     lateinit var textview_money6:TextView
     lateinit var textview_money7:TextView
+
+    /**
+     * One day of the sign-in list together with the views that show it. day is compared with an
+     * entry's type. moneyPrefix and moneySuffix are put around the amount and are empty for most
+     * days.
+     */
+    private class DaySlot(
+        val day:Int,
+        val imageView:TextView,
+        val textView:TextView,
+        val moneyView:TextView,
+        val moneyPrefix:String="",
+        val moneySuffix:String=""
+    ){
+        /**
+         * Shows one entry in this slot. This is the only place that decides how a day looks, so a
+         * change here applies to all seven days.
+         */
+        fun Fill(dayTime:DayTime) {
+            val selected=dayTime.state==1
+            imageView.isSelected=selected
+            textView.isSelected=selected
+            textView.text=dayTime.mess.toString()
+            moneyView.text=moneyPrefix+QuataLorConfigure.GetMoney(dayTime.money).toString()+moneySuffix
+        }
+    }
+
+    /**
+     * The seven day slots. The constructor builds the list after it has found the views and before
+     * it calls GetDayList, so the list is ready when onNext runs. It cannot be a property
+     * initializer, because those run before the views are set.
+     */
+    private lateinit var daySlots:List<DaySlot>
 
 
     private var onclickView:DialogOnclickView?=null
@@ -117,6 +152,18 @@
         this.textview_money5=view.findViewById(R.id.textview_money5)
         this.textview_money6=view.findViewById(R.id.textview_money6)
         this.textview_money7=view.findViewById(R.id.textview_money7)
+
+        // Day 5's amount gets three leading spaces and day 7's gets five trailing spaces; the
+        // other days get no padding.
+        this.daySlots=listOf(
+            DaySlot(1,textview_image1,textview_text1,textview_money1),
+            DaySlot(2,textview_image2,textview_text2,textview_money2),
+            DaySlot(3,textview_image3,textview_text3,textview_money3),
+            DaySlot(4,textview_image4,textview_text4,textview_money4),
+            DaySlot(5,textview_image5,textview_text5,textview_money5,moneyPrefix="   "),
+            DaySlot(6,textview_image6,textview_text6,textview_money6),
+            DaySlot(7,textview_image7,textview_text7,textview_money7,moneySuffix="     ")
+        )
 
         // The panel is the screen width minus dip2px(60), and 1.3 times as tall; for example, with
         // a width of 1080 and dip2px giving 180, it is 900 by 1170, with toInt truncating any
@@ -192,57 +239,7 @@
                     // catch below logs it, so the dialog is never shown and no toast appears.
                     var list_dayTime:ArrayList<DayTime> = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(),DayTime::class.java) as ArrayList<DayTime>
                     //按天刷新签到状态和奖励
-                    for (d in 0.until(list_dayTime.size)){
-                        // The slot is picked by the entry's type, not by its list position: types
-                        // outside 1 to 7 are skipped, a repeated type overwrites the earlier one,
-                        // and a day with no entry keeps its layout defaults.
-                        when(list_dayTime.get(d).type){
-                            1 ->{
-                                textview_image1.isSelected=list_dayTime.get(d).state==1
-                                textview_text1.isSelected=list_dayTime.get(d).state==1
-                                textview_text1.text=list_dayTime.get(d).mess.toString()
-                                textview_money1.text=QuataLorConfigure.GetMoney(list_dayTime.get(d).money).toString()
-                            }
-                            2 ->{
-                                textview_image2.isSelected=list_dayTime.get(d).state==1
-                                textview_text2.isSelected=list_dayTime.get(d).state==1
-                                textview_text2.text=list_dayTime.get(d).mess.toString()
-                                textview_money2.text=QuataLorConfigure.GetMoney(list_dayTime.get(d).money).toString()
-                            }
-                            3 ->{
-                                textview_image3.isSelected=list_dayTime.get(d).state==1
-                                textview_text3.isSelected=list_dayTime.get(d).state==1
-                                textview_text3.text=list_dayTime.get(d).mess.toString()
-                                textview_money3.text=QuataLorConfigure.GetMoney(list_dayTime.get(d).money).toString()
-                            }
-                            4 ->{
-                                textview_image4.isSelected=list_dayTime.get(d).state==1
-                                textview_text4.isSelected=list_dayTime.get(d).state==1
-                                textview_text4.text=list_dayTime.get(d).mess.toString()
-                                textview_money4.text=QuataLorConfigure.GetMoney(list_dayTime.get(d).money).toString()
-                            }
-                            5->{
-                                textview_image5.isSelected=list_dayTime.get(d).state==1
-                                textview_text5.isSelected=list_dayTime.get(d).state==1
-                                textview_text5.text=list_dayTime.get(d).mess.toString()
-                                // Day 5's amount gets three leading spaces and day 7's gets five
-                                // trailing spaces; the other days get no padding.
-                                textview_money5.text="   "+QuataLorConfigure.GetMoney(list_dayTime.get(d).money)
-                            }
-                            6 ->{
-                                textview_image6.isSelected=list_dayTime.get(d).state==1
-                                textview_text6.isSelected=list_dayTime.get(d).state==1
-                                textview_text6.text=list_dayTime.get(d).mess.toString()
-                                textview_money6.text=QuataLorConfigure.GetMoney(list_dayTime.get(d).money).toString()
-                            }
-                            7 ->{
-                                textview_image7.isSelected=list_dayTime.get(d).state==1
-                                textview_text7.isSelected=list_dayTime.get(d).state==1
-                                textview_text7.text=list_dayTime.get(d).mess.toString()
-                                textview_money7.text=QuataLorConfigure.GetMoney(list_dayTime.get(d).money).toString()+"     "
-                            }
-                        }
-                    }
+                    FillDaySlots(list_dayTime)
 
                     // This runs on the main thread because of observeOn, so show() is safe to call
                     // here; if the reply fails, the dialog is built but never shown.
@@ -303,6 +300,19 @@
     }
 
     /**
+     *   按天填充签到列表
+     */
+    private fun FillDaySlots(list_dayTime:List<DayTime>) {
+        for (dayTime in list_dayTime){
+            // The slot is picked by the entry's type, not by its list position: types outside
+            // 1 to 7 are skipped, a repeated type overwrites the earlier one, and a day with no
+            // entry keeps its layout defaults.
+            val slot=daySlots.firstOrNull { it.day==dayTime.type }
+            slot?.Fill(dayTime)
+        }
+    }
+
+    /**
      *   获取签到列表
      */
     fun GetDayList(){
